On the story box screen, the button that sends people to the main screen's stories appears whenever the local list is empty. That includes the time before the first fetch has answered and the moment a refresh has cleared the table but not refilled it. People who own story boxes can therefore see the empty-list suggestion flash up and their rows vanish and trickle back. Offer the button only once a fetch has finished, successfully or not, and the list is really empty. Keep the rows steady while a refresh is being stored.

The screen has two halves that do not know about each other. The success handler in onStart calls storyDao.deleteAll() and then inserts each story and its StoryBoxEntity one at a time. The subscription in onViewCreated passes every list from storyDao.loadStories() to showStories, which makes recommended_plays_button visible whenever list.isEmpty() is true. Nothing tells showStories whether an empty list means that the user has no boxes or that the answer is not in yet.

That produces two false empties. On a first visit with nothing stored, the stream emits an empty list while the request is still running, so the button is offered to someone who may own several boxes. On a later visit, deleteAll() empties a table that was full, and the stream can re-query before the inserts follow. The rows then disappear, the button appears, and the list fills up again in steps.

Take a user with three boxes already stored, where the server returns the same three. Today the stream can deliver three rows, then zero, then one, two and three. Room may merge some of these re-queries, so the exact sequence depends on timing, but any of those lists may be shown, and the one with zero rows turns the button on. What I want is three rows, then three rows again after the write, with the button gone throughout.

The missing information is where the refresh stands, and three values cover it: PENDING before any fetch has finished, WRITING while the handler rewrites the tables, and SETTLED afterwards. I hold this in a BehaviorProcessor that starts at PENDING, because a newly created view has to learn the current value as soon as it subscribes. The processor belongs to the fragment rather than to the view, so a recreated view on the same fragment does not go back to PENDING.

The simplest alternative is a boolean checked in showStories, set when the handler finishes. It is not enough. The handler runs on the io thread and the lists arrive on the main thread, so an empty list queried in the middle of the write could be delivered just after the flag says that the refresh is over. Comparing the row count with the size of the response would not do either, because a story removed locally later on would make the two numbers differ for a legitimate reason.

Letting the state drive the stream avoids that race. With switchMap, moving to WRITING cancels the current loadStories() subscription and replaces it with Flowable.never(), and this happens before deleteAll() is called. Moving to SETTLED subscribes to loadStories() afresh, and a Room query emits the present contents of its tables on subscription. The first list after a refresh is therefore read after the last insert. A list queried before the pause may still be waiting for the main thread, but it holds the earlier stored rows, and it arrives ahead of the new ones.

A single transaction around the delete and the inserts would also hide the half-written table, and it is worth having in its own right. It would need a new operation on StoryDao, though, and it would do nothing for the first visit, where the table is simply empty while the request runs. The state is needed for that case anyway, and once it exists it handles the write as well.

Each list has to travel with the state it was read under, so the stream emits pairs and showStories receives both. The button becomes visible only if the list is empty and the state is SETTLED. On a first visit with nothing stored, the empty list read under PENDING leaves the button hidden, where today it shows it. If the response then holds zero boxes, the state goes through WRITING to SETTLED, the list is read again as empty, and the button appears. If it holds two boxes, the next list has two rows and the button never shows.

Failure needs its own step. The error handler never reaches deleteAll(), so stored stories stay, but a user with none stored would be left in PENDING with a blank screen. Moving to SETTLED there gives that user the button, as today, only after the error instead of before it. On later failures the state is already SETTLED, and distinctUntilChanged keeps the repeated value from re-reading and redrawing a list that has not changed.

The write can also throw partway through. If the state stayed at WRITING, the list would be frozen until a later fetch finished, which is worse than the flicker. The return to SETTLED therefore sits in a finally block, and after such a failure the screen shows whatever was stored, much as it does now. The handlers run off the main thread and a quick stop and start may let two fetches overlap, so I serialize the processor. Overlapping writes can still interleave in the tables, as they can today, and this change does not address that.

I do not return to PENDING on each onStart. Someone who really has no boxes would see the button vanish and come back every time they return to the screen. After the first finished fetch, an empty list counts as real until a write begins. This also keeps local changes working: if the last story is removed while the state is SETTLED, the live stream emits an empty list and the button appears at once.

One gap remains before the first list arrives, when the button has whatever visibility the layout gives it. I set it to GONE when the view is created, so the rule holds from the start. The injected fields stay as they are, which matters because the generated injector assigns the story DAO on this fragment from outside. The comments that say the screen follows every DAO write have to change too, since that stops being true during a refresh.

A test should drive the fragment with a fake DAO stream and a controllable response. It should pin down that an empty list before the response leaves the button hidden, that an empty response or an error with nothing stored shows it, and that lists emitted between deleteAll() and the last insert never reach the adapter. It should also check that an exception from an insert still lets later lists through, and that an empty list after a settled, non-empty refresh brings the button up.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's story boxes. Each onStart fetches them from the API and rewrites the local
- * story tables, while a Room stream opened in onViewCreated feeds the adapter. The two meet only
- * through storyDao, so the screen changes when the write lands, not when the request returns.
- * Tapping a row's more control opens a bottom sheet for that story, and an empty list shows a
- * button that opens the main screen on stories.
+ * story tables, while a Room stream opened in onViewCreated feeds the adapter. The two meet
+ * through storyDao and refreshState: the stream pauses while the tables are rewritten, so the
+ * screen changes once the whole write has landed, not when the request returns.
+ * Tapping a row's more control opens a bottom sheet for that story. A list that is still empty
+ * after a fetch has finished shows a button that opens the main screen on stories.
  */
 package app.playbox
 
@@ -25,6 +26,9 @@
 import app.ui.applySchedulersToFlowable
 import com.renneza.ui.MainActivity
 import com.renneza.ui.widget.Toolbar
+import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class MyStoryBoxFragment : BaseListFragment() {
 
@@ -33,6 +37,14 @@
     lateinit var apiService: ApiService
 
     lateinit var schedulers: Schedulers
+
+    /**
+     * Tells the list whether its rows can be trusted to be complete. It lives in the fragment, so
+     * a recreated view picks up the current state. Serialized, because the fetch handlers run off
+     * the main thread and two fetches may overlap.
+     */
+    private val refreshState: FlowableProcessor<RefreshState> =
+        BehaviorProcessor.createDefault(RefreshState.PENDING).toSerialized()
 
     /**
      * Lazy, so the adapter and its click handler are built on first use, once the fragment and its
@@ -54,26 +66,35 @@
         // thread, off the main thread.
         apiService.storyBoxes.subscribeOn(schedulers.ioThread).bindToLifecycle(this).subscribe(
             {
-                // The table is cleared first so boxes no longer returned by the server also
-                // disappear locally.
-                storyDao.deleteAll()
-                it.storyBoxes.forEachIndexed { i, it ->
-                    val story = it.story.toStoryEntity()
-                    storyDao.insertStory(story)
-                    // forEachIndexed hands in each box's index in the response, so the server's
-                    // order is stored with the box; the inner it shadows the outer list.
-                    storyDao.insertStoryBox(
-                        StoryBoxEntity(
-                            it.id,
-                            it.story.id,
-                            i
+                // Pauses the list before the table is touched, so neither the cleared table nor a
+                // half-filled one reaches the screen.
+                refreshState.onNext(RefreshState.WRITING)
+                try {
+                    // The table is cleared first so boxes no longer returned by the server also
+                    // disappear locally.
+                    storyDao.deleteAll()
+                    it.storyBoxes.forEachIndexed { i, it ->
+                        val story = it.story.toStoryEntity()
+                        storyDao.insertStory(story)
+                        // forEachIndexed hands in each box's index in the response, so the server's
+                        // order is stored with the box; the inner it shadows the outer list.
+                        storyDao.insertStoryBox(
+                            StoryBoxEntity(
+                                it.id,
+                                it.story.id,
+                                i
+                            )
                         )
-                    )
+                    }
+                } finally {
+                    // Also when a write throws, or the list would stay paused.
+                    refreshState.onNext(RefreshState.SETTLED)
                 }
             },
             {
                 // deleteAll only runs on success, so after a failed fetch the stories stored
-                // earlier stay on screen.
+                // earlier stay on screen. With none stored, settling brings up the button.
+                refreshState.onNext(RefreshState.SETTLED)
                 ErrorUtil.handleApiError(context, it, false)
             }
         )
@@ -89,27 +110,56 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        view.findViewById<View>(R.id.recommended_plays_button).setOnClickListener {
-            MainActivity.startWithKind(it.context, ContentRoute.ContentType.Story)
+        view.findViewById<View>(R.id.recommended_plays_button).apply {
+            // Hidden until showStories knows that the list is really empty.
+            visibility = View.GONE
+            setOnClickListener {
+                MainActivity.startWithKind(it.context, ContentRoute.ContentType.Story)
+            }
         }
 
-        // The list shows what storyDao emits. The fetch in onStart only writes to the DAO, so its
-        // result reaches the screen through this subscription.
-        storyDao.loadStories()
-            .applySchedulersToFlowable(schedulers)
+        // The list shows what storyDao emits, except during a rewrite. The fetch in onStart only
+        // writes to the DAO, so its result reaches the screen through this subscription.
+        refreshState
+            .distinctUntilChanged()
+            .switchMap { storiesDuring(it) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { showStories(it) }
+            .subscribe { (list, state) -> showStories(list, state) }
     }
 
-    private fun showStories(list: List<StoryEntity>) {
+    /**
+     * The stored stories, each list paired with the state it was read under. Emits nothing while
+     * the tables are rewritten; the next state then reads them afresh.
+     */
+    private fun storiesDuring(state: RefreshState): Flowable<Pair<List<StoryEntity>, RefreshState>> =
+        if (state == RefreshState.WRITING) {
+            Flowable.never()
+        } else {
+            storyDao.loadStories()
+                .applySchedulersToFlowable(schedulers)
+                .map { it to state }
+        }
+
+    private fun showStories(list: List<StoryEntity>, state: RefreshState) {
         // A fresh ArrayList copy is handed to the adapter, and its setItems redraws the whole
         // list.
         adapter.items = ArrayList(list)
-        // The recommendation button is only shown while the list is empty
+        // The recommendation button is only shown while the list is empty and a fetch has finished
         view?.findViewById<View>(R.id.recommended_plays_button)?.visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (list.isEmpty() && state == RefreshState.SETTLED) View.VISIBLE else View.GONE
+    }
+
+    private enum class RefreshState {
+        /** No fetch has finished yet, so an empty list may only mean that the answer is not in. */
+        PENDING,
+
+        /** The story tables are being cleared and refilled. */
+        WRITING,
+
+        /** The last fetch was stored or failed; an empty list is really empty. */
+        SETTLED
     }
 
     class StoryBoxAdapter(
